The Assign Stereotypes dialog gives little guidance while entries are moved. All four buttons between the tables can always be pressed, even when nothing is selected or the source table is empty, and then nothing happens. After a move, the entries just appear somewhere in the other table, unmarked, so a mistaken move is tedious to find and undo. Moving a single entry always takes a trip to a button.

Each button should be available only when it has something to move. Moved entries should end up selected and visible in the receiving table, which takes the focus. Double-clicking an entry should move it across.

The dialog wires each of its four buttons through its own small method, and each method knows only the one button it is given plus the two table viewers. Add reads the selection of the possible table, hands each selected stereotype to the controller, and refreshes both tables. Remove does the same from the assigned table. Add All and Remove All call the controller once and refresh. Beyond the refresh, nothing in these listeners tells the user what has happened.

The first gap is that no line sets the enabled state of any button. They are created as plain push buttons and stay pressable for as long as the dialog is open. With no selection, Add gets an empty array from `sel.toArray()`, the loop body never runs, and the press has no visible effect. Add All on an empty possible table still calls the controller, which probably has nothing to do. The user cannot tell a button that has nothing to act on from one that is broken.

The second gap is that the moved stereotypes are forgotten as soon as the loop ends. The array of selected objects exists inside the handler, yet the receiving viewer only gets a `refresh()`. If someone moves three entries by mistake into an already long assigned table, they have to find all three by eye before Remove can help. The handler already holds exactly what is needed to mark them, so the fix belongs here and not in the controller.

The cause of both gaps is structural. Buttons and viewers are final locals in `createDialogArea`, passed into four methods one button at a time with both viewers, so no single place outside `createDialogArea` knows all six widgets. Deciding whether a button makes sense needs both tables, and the answer changes after every move, whichever button caused it. I therefore keep the two viewers and the four buttons as private fields. The action methods then need no parameters, and one method, `updateButtons`, can work out all four states together.

I could instead let every listener switch its own button and its opposite, but that spreads the same rule over four listeners plus the selection handling, and the copies would drift apart. Recomputing all four states from the tables each time is cheap and cannot get out of step. Add and Remove are enabled when their source table has a selection. Add All and Remove All are enabled when their source table has at least one row.

For the row check I read the table's item count and not the model's lists. Both viewers take those lists directly as input, so after a refresh the two should agree, and the table is what the user is looking at. It also keeps the rule honest if the controller ever declines to move an entry: that row stays in its table, and the matching button stays enabled. Whether the controller does decline anything is for its own code to say, and the dialog does not need to know.

Take a possible table with A, B and C and an assigned table with D, with A and C selected when Add is pressed. At present the controller is called for A and then for C, each call followed by a refresh of both tables, which makes four refreshes. Assuming the controller moves both, B is left on the left, and A and C sit unmarked beside D. Add can still be pressed, although nothing is selected on the left any more. With the new handling the controller gets the same two calls in the same order, followed by one refresh per table. A and C are then selected on the right, Remove is enabled, Add is disabled, and Add All stays enabled because B is still there. Pressing Remove straight away sends A and C back.

Now take an empty possible table and an assigned table with D, right after opening. Today all four buttons can be pressed, and three of them have nothing to do: Add, Add All, and Remove while D is not selected. With the new rule only Remove All is enabled at first, and Remove joins it once D is selected. For this to hold before any click, the states have to be computed once at the end of the dialog area's construction, after both inputs are set. A selection listener alone would leave the initial state wrong.

Double-click goes through the same code as the matching button. I pull the bodies of Add and Remove into `addSelected` and `removeSelected` and call them from both the button listener and a double-click listener on the source viewer. It acts on the current selection, which for an ordinary double-click is the one entry under the pointer. JFace raises its double-click event from the table's default selection, so Enter in a table may well trigger a move too. How that interacts with the dialog's default button has to be tried on the platforms in use.

Add All and Remove All have no selection to remember, so I take a snapshot of the source table's elements before calling the controller. Taking it afterwards would be too late, because the list behind the table has changed by then. Selecting everything in the receiving table would be simpler but wrong: entries that were there before would be marked as well, and Remove after Add All would take them away too. In the example above, Add All with A, B and C on the left should select those three on the right and leave D unselected.

Focus needs some care. After a successful Add the button has nothing left to act on and becomes disabled while it still holds the keyboard focus, and SWT then puts the focus wherever it sees fit. I give the focus to the receiving table before the refresh, because the refresh itself can already change the source selection and so trigger the button update. A keyboard user lands on the entries that just moved. A mouse user loses nothing, since the next click sets the focus anyway.

Selecting the moved entries relies on the receiving viewer finding them. The viewer looks elements up by equality, so this works if the controller moves the same `ASStereotypeTO` objects between the lists, which is the natural reading of its calls and should be confirmed. If it put copies without matching equality into the other list, or declined an entry, the viewer would simply not select that entry and no exception would follow. The common step also returns early when nothing was to be moved, so a stray double-click on empty space leaves the focus and the other table's selection alone.

The four listeners currently implement `SelectionListener` and carry an empty `widgetDefaultSelected` each. As I am reshaping these methods anyway, `SelectionAdapter` fits better and leaves only the part that does something. I stay with anonymous classes, because the existing code uses them and nothing here establishes that the build accepts a newer language level. The constructor, the two protected fields and the button texts stay as they are, so the handler that opens the dialog is unaffected.

A test should open the dialog with a simple controller that moves objects between two lists, and check the enabled states at the start, after selecting, and after each of the four moves. It should pin down that Add All selects only the newly arrived entries when the assigned table was not empty before. It should also check that a double-click makes the same controller call as the button, once per selected entry, and that an empty selection leads to no call. The table data names `possibleTable` and `assignedTable` are probably the handiest way for a UI test to find the widgets.

@@ -2,7 +2,9 @@
  * Shows a resizable dialog with two tables, possible stereotypes on the left and assigned ones on
  * the right, with Add, Add All, Remove and Remove All buttons between them. Each button passes the
  * change to the controller, which edits the model's two lists, and then refreshes both tables,
- * whose input is those same lists. The dialog reads the lists through the model and changes them
+ * whose input is those same lists. A double-click on an entry moves it like Add or Remove does.
+ * After a move the moved entries are selected in the table they arrive in, and a button is enabled
+ * only while it has something to move. The dialog reads the lists through the model and changes them
  * only through controller calls. Its size and position are stored in a settings section of the
  * modeler plugin.
  */
@@ -18,12 +20,17 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +53,24 @@
     protected ASAssignStereotypesModelCTO model;
 
     protected IAssignStereotypesController controller;
+
+    /**
+     * The left table; source of Add and Add All.
+     */
+    private TableViewer possibleViewer;
+
+    /**
+     * The right table; source of Remove and Remove All.
+     */
+    private TableViewer assignedViewer;
+
+    private Button addButton;
+
+    private Button addAllButton;
+
+    private Button removeButton;
+
+    private Button removeAllButton;
 
     /**
      * @param shell {@link Shell}
@@ -82,39 +107,42 @@
 
         // The left table is created at this point so it lands in the first grid column under its
         // header, because widget creation order sets the grid position.
-        final TableViewer possibleViewer = createLeftViewer(client);
+        possibleViewer = createLeftViewer(client);
 
         // The button column takes the middle cell, top-aligned and not stretched, so extra space
         // goes to the tables.
         Composite buttonComp = new Composite(client, SWT.NONE);
         buttonComp.setLayout(new GridLayout());
         buttonComp.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
-        final Button add = new Button(buttonComp, SWT.PUSH);
-        add.setText("Add >");
-        add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        final Button addAll = new Button(buttonComp, SWT.PUSH);
-        addAll.setText("Add All >>");
-        addAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        addButton = new Button(buttonComp, SWT.PUSH);
+        addButton.setText("Add >");
+        addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        addAllButton = new Button(buttonComp, SWT.PUSH);
+        addAllButton.setText("Add All >>");
+        addAllButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         // Blank label that acts as a spacer between the add buttons and the remove buttons.
         new Label(buttonComp, SWT.NONE);
-        final Button remove = new Button(buttonComp, SWT.PUSH);
-        remove.setText("< Remove");
-        remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        final Button removeAll = new Button(buttonComp, SWT.PUSH);
-        removeAll.setText("<< Remove All");
-        removeAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        removeButton = new Button(buttonComp, SWT.PUSH);
+        removeButton.setText("< Remove");
+        removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        removeAllButton = new Button(buttonComp, SWT.PUSH);
+        removeAllButton.setText("<< Remove All");
+        removeAllButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         // Created after the button column so it fills the third grid cell.
-        final TableViewer assignedViewer = createRightViewer(client);
+        assignedViewer = createRightViewer(client);
         // Both tables get the model's lists directly, so a refresh after a controller call shows
         // the moved stereotypes.
         assignedViewer.setInput(model.getAssignedStereotypes());
         possibleViewer.setInput(model.getPossibleStereotypes());
 
-        createAddAction(add, assignedViewer, possibleViewer);
-        createAddAllAction(addAll, assignedViewer, possibleViewer);
-        createRemoveAction(remove, assignedViewer, possibleViewer);
-        createRemoveAllAction(removeAll, assignedViewer, possibleViewer);
+        createAddAction();
+        createAddAllAction();
+        createRemoveAction();
+        createRemoveAllAction();
+        createButtonUpdates();
+        // Sets the initial state; the listeners only react to later changes.
+        updateButtons();
 
         RCPTools.setExamHelp(composite, this);
 
@@ -172,102 +200,141 @@
     }
 
     /**
-     * @param button {@link Button}
-     * @param assignedViewer {@link TableViewer}
-     * @param possibleViewer {@link TableViewer}
-     */
-    private void createAddAction(Button button, final TableViewer assignedViewer, final TableViewer possibleViewer) {
-        button.addSelectionListener(new SelectionListener() {
+     * Lets the Add button and a double-click in the possible table do the same move.
+     */
+    private void createAddAction() {
+        addButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Multi-selection lets several stereotypes be moved at once; each selected one is
-                // passed to the controller in turn.
-                IStructuredSelection sel = (IStructuredSelection) possibleViewer.getSelection();
-                for (Object st : sel.toArray()) {
-                    // The cast relies on the table input holding only ASStereotypeTO objects.
-                    controller.add((ASStereotypeTO) st, model);
-                    // Both tables are refreshed because the stereotype has left one list and
-                    // joined the other.
-                    possibleViewer.refresh();
-                    assignedViewer.refresh();
-                }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // Not in use
-            }
-        });
-    }
-
-    /**
-     * @param button {@link Button}
-     * @param assignedViewer {@link TableViewer}
-     * @param possibleViewer {@link TableViewer}
-     */
-    private void createAddAllAction(Button button, final TableViewer assignedViewer, final TableViewer possibleViewer) {
-        button.addSelectionListener(new SelectionListener() {
+                addSelected();
+            }
+        });
+        possibleViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                addSelected();
+            }
+        });
+    }
+
+    private void createAddAllAction() {
+        addAllButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Moves every possible stereotype in one call, regardless of the selection.
+                // Moves every possible stereotype in one call, regardless of the selection. The
+                // elements are read first because the table is empty afterwards.
+                Object[] moved = getElements(possibleViewer);
                 controller.addAll(model);
-                possibleViewer.refresh();
-                assignedViewer.refresh();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // NOT IN USE
-            }
-        });
-    }
-
-    /**
-     * @param button {@link Button}
-     * @param assignedViewer {@link TableViewer}
-     * @param possibleViewer {@link TableViewer}
-     */
-    private void createRemoveAction(Button button, final TableViewer assignedViewer, final TableViewer possibleViewer) {
-        button.addSelectionListener(new SelectionListener() {
+                showMoved(moved, assignedViewer);
+            }
+        });
+    }
+
+    /**
+     * Lets the Remove button and a double-click in the assigned table do the same move.
+     */
+    private void createRemoveAction() {
+        removeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Mirror of the add action: reads the selection from the assigned table and moves
-                // entries back to the possible list.
-                IStructuredSelection sel = (IStructuredSelection) assignedViewer.getSelection();
-                for (Object st : sel.toArray()) {
-                    controller.remove((ASStereotypeTO) st, model);
-                    possibleViewer.refresh();
-                    assignedViewer.refresh();
-                }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // NOT IN USE
-            }
-        });
-    }
-
-    /**
-     * @param button {@link Button}
-     * @param assignedViewer {@link TableViewer}
-     * @param possibleViewer {@link TableViewer}
-     */
-    private void createRemoveAllAction(Button button, final TableViewer assignedViewer, final TableViewer possibleViewer) {
-        button.addSelectionListener(new SelectionListener() {
+                removeSelected();
+            }
+        });
+        assignedViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                removeSelected();
+            }
+        });
+    }
+
+    private void createRemoveAllAction() {
+        removeAllButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Moves every assigned stereotype back, regardless of the selection.
+                Object[] moved = getElements(assignedViewer);
                 controller.removeAll(model);
-                possibleViewer.refresh();
-                assignedViewer.refresh();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // NOT IN USE
-            }
-        });
+                showMoved(moved, possibleViewer);
+            }
+        });
+    }
+
+    /**
+     * Keeps the buttons in step with the selections of both tables.
+     */
+    private void createButtonUpdates() {
+        ISelectionChangedListener listener = new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtons();
+            }
+        };
+        possibleViewer.addSelectionChangedListener(listener);
+        assignedViewer.addSelectionChangedListener(listener);
+    }
+
+    private void addSelected() {
+        // Multi-selection lets several stereotypes be moved at once; each selected one is passed
+        // to the controller in turn.
+        Object[] moved = ((IStructuredSelection) possibleViewer.getSelection()).toArray();
+        for (Object st : moved) {
+            // The cast relies on the table input holding only ASStereotypeTO objects.
+            controller.add((ASStereotypeTO) st, model);
+        }
+        showMoved(moved, assignedViewer);
+    }
+
+    private void removeSelected() {
+        // Mirror of addSelected: reads the selection from the assigned table and moves entries
+        // back to the possible list.
+        Object[] moved = ((IStructuredSelection) assignedViewer.getSelection()).toArray();
+        for (Object st : moved) {
+            controller.remove((ASStereotypeTO) st, model);
+        }
+        showMoved(moved, possibleViewer);
+    }
+
+    /**
+     * Refreshes both tables after a move and selects the moved stereotypes where they arrived.
+     *
+     * @param moved the stereotypes handed to the controller
+     * @param target {@link TableViewer} that received them
+     */
+    private void showMoved(Object[] moved, TableViewer target) {
+        if (moved.length == 0) {
+            return;
+        }
+        // The focus leaves the pressed button first, because the refresh may already disable it.
+        target.getTable().setFocus();
+        // Both tables are refreshed because the stereotypes have left one list and joined the
+        // other.
+        possibleViewer.refresh();
+        assignedViewer.refresh();
+        target.setSelection(new StructuredSelection(moved), true);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while its source table has something for it to move.
+     */
+    private void updateButtons() {
+        addButton.setEnabled(!possibleViewer.getSelection().isEmpty());
+        addAllButton.setEnabled(possibleViewer.getTable().getItemCount() > 0);
+        removeButton.setEnabled(!assignedViewer.getSelection().isEmpty());
+        removeAllButton.setEnabled(assignedViewer.getTable().getItemCount() > 0);
+    }
+
+    /**
+     * @param viewer {@link TableViewer}
+     * @return all elements the viewer shows at the moment, in table order
+     */
+    private static Object[] getElements(TableViewer viewer) {
+        Object[] elements = new Object[viewer.getTable().getItemCount()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = viewer.getElementAt(i);
+        }
+        return elements;
     }
 
     @Override
